Starting a chapter or monthly quiz breaks when its content has no "QuestionForUser" entry, or one that is zero or larger than the number of questions. In those cases the quiz should simply use every question, rather than an error or an impossible count.

Today `init` parses the questions, stores them and their count in `AppState`, and then reads `parser.json.getInt("QuestionForUser")`. If the key is missing, `getInt` throws. The catch block records the error, but `AppState.questionsForUser` keeps whatever value an earlier chapter or quiz left there, while `questionList` already holds the new questions. A value of 0, a negative number, or one larger than `questionCount` is copied unchecked, so the quiz screen can be asked for more questions than exist, or for none.

I want the limit to be optional and bounded. A missing, non-positive or too-large value should fall back to the whole question list. `parser.json` is probably an org.json `JSONObject`, since `getInt` is already called on it, so `optInt(key, count)` handles the missing case without an exception. A range check handles the rest. I keep this in one small private helper next to `init`, and pull the key into a named constant beside the other constants so the key text appears in one place. Catching the exception around `getInt` alone would cover the missing key, but it would leave out-of-range values untouched. The stored format and the key text stay exactly as the server sends them.

Examples:
- A chapter with 20 questions and no "QuestionForUser": today the exception is recorded and `questionsForUser` is stale. With the helper it becomes 20.
- A value of 50 with 20 questions: today it becomes 50, and with the helper it becomes 20.
- A value of 10 with 20 questions: it stays 10.
- An empty question list: the count is 0, so the result is 0, since nothing can be asked.

Callers only invoke `init(activity)`, so nothing else has to change. The `init` comment should mention the fallback. A test should pin down four cases: a missing key, 0, a value above the count, and an in-range value. It should also check that no error is saved when the key is absent.

@@ -14,6 +14,8 @@
 public class AppConstants {
     public static final String CONTENT_TYPE_CHAPTER = "chapter";
     public static final int FIRST_INDEX = 0, SECOND_INDEX = 1;
+    /** Content key of how many questions the user is asked; optional. */
+    public static final String KEY_QUESTIONS_FOR_USER = "QuestionForUser";
 
     /** The decrypted JSON of content AppState.chapterId. */
     private static QuestionJsonParser load(Activity activity, String status) {
@@ -21,17 +23,26 @@
         return new QuestionJsonParser(ContentEncryptor.decrypt(FileUtils.readFile(file, null)));
     }
 
-    /** Loads the questions of the monthly quiz while one runs, else of the open chapter. */
+    /**
+     * Loads the questions of the monthly quiz while one runs, else of the open chapter. All of them
+     * are put to the user when the content names no count of questions or one out of range.
+     */
     public static void init(Activity activity) {
         try {
             QuestionJsonParser parser = load(activity, AppState.isQuizRunning ? "1" : "0");
             AppState.questionList = parser.parseQuestions();
             AppState.questionCount = AppState.questionList.size();
-            AppState.questionsForUser = parser.json.getInt("QuestionForUser");
+            AppState.questionsForUser = questionsForUser(parser, AppState.questionCount);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorUtils.saveError(e);
         }
+    }
+
+    /** The content's count of questions for the user when it lies in 1..count, else count. */
+    private static int questionsForUser(QuestionJsonParser parser, int count) {
+        int wanted = parser.json.optInt(KEY_QUESTIONS_FOR_USER, count);
+        return wanted > 0 && wanted <= count ? wanted : count;
     }
 
     /** The open chapter's HTML, or "" when it is missing or unreadable. */
